The address screen treats any location the locating service delivers as a finished one, even when it carries no city name. That location replaces the earlier, usable one, and tapping a row then crashes on the city comparison. Tapping a history entry or typing a search also crashes if there is no location yet.

A location without a city should not count as located and should not displace a good one. Choosing in that state should show the existing "正在定位中..." message, and typing should show the existing search failure message. Matching and mismatching cities must behave as they do today.

Every choice on this screen depends on the located city. History rows, the current-location row, the map row and search results all evaluate currentLocation.getCity().equals(SpUtils.getCity(...)) and go ahead only when the two match. That expression assumes there is a location and that its city is filled in. Nothing in the way currentLocation gets its value guarantees either of those.

The first cause sits in getLocationSuccess. Its only condition is bdLocation != null, and the next line assigns the object to currentLocation. A location object can exist and still have no city, for instance when coordinates are known but the address lookup has not worked. Such an object passes the test, replaces whatever was there, and, as the comment on isLocation says, a non-null arrival is all it takes to let the current-location and map rows act. The flag opens the rows at exactly the moment the data they need is gone.

Take a cached location with city "杭州市", a stored city of "杭州市", and a callback delivering a location whose city is null. Under the present lines currentLocation becomes the cityless object, and the next tap on any of the four kinds of row calls equals on null and throws. With the new condition the cityless object is ignored and the cached one stays. The history row still compares "杭州市" with "杭州市" and proceeds, while the current-location row keeps showing "正在定位中..." because no real fix has arrived.

The second cause is that history rows and search results do not look at isLocation at all, and neither does typing. They read currentLocation directly, so they rely on the cached value from before the callback. If that value is null, which is probably the case when nothing has been located since the app started, tapping a history entry throws now. With the change it shows "正在定位中..." and stays on the screen. Typing one letter in the same state also throws now, in the condition before doSearch; afterwards it reaches the existing else branch and shows "搜索失败！".

I could turn the comparison around and call equals on the stored city instead. That stops the crash for a null city, but it tells the user the located city differs from the chosen one and asks for another choice, which is wrong advice when no city has been located. It also does nothing for a null location, and it still lets a poor fix overwrite a good one. The condition in the callback has to change as well as the comparison.

I could also require isLocation on every path. That is simpler to state, but it takes something away: today a history entry can be chosen straight away when the cached city matches, without waiting for a fresh fix. I want to keep that, so the shared check asks whether currentLocation has a city and leaves the question of freshness to the two rows that already ask it.

So I settle on two small private methods. hasCity answers whether a location exists and has a non-empty city, and it serves both the callback and the typing condition. checkLocatedCity builds on it: without a city it shows the locating message, with a different city it shows the existing mismatch message, and only otherwise does it return true. All four choosing paths call it, so the wording and the rule live in one place. The two rows in onClick keep their isLocation branch first.

An empty city string deserves a thought, because TextUtils.isEmpty treats it like null. Today an empty located city against a stored "杭州市" gives the mismatch message; it will give the locating message, which describes the situation better. An empty located city against an equally empty stored one passes today and will be refused. I accept that, since two unknown cities are no evidence of a match, and typing already treats an empty city as a failure.

There is one limit I should be honest about. If the locating service delivers a single cityless location and then nothing more, the current-location and map rows go on saying "正在定位中..." for as long as the screen is open. Whether it keeps delivering still has to be checked in the presenter. Even so, this is better than a crash, and a later complete location is accepted normally. MainActivity and SubmitOrderCompl open this screen through a plain Intent, and nothing about that changes.

Tests should pin down the callback first: a cityless location after a good cached one leaves getCurrentLocation returning the good one and isLocation false, and a complete location replaces it. Then each choosing path should be tried with a matching, a different and a missing city, checking the message and whether the path proceeds. Typing with a null location should give the search failure message. The comment on isLocation also needs new wording, since a non-null location will no longer be enough to set it.

@@ -69,7 +69,7 @@
      */
     private int code;
     /**
-     * Set only on the UI thread after a non-null location arrives; the current-location and map
+     * Set only on the UI thread after a location with a city arrives; the current-location and map
      * rows refuse to act until it is true.
      */
     boolean isLocation = false;
@@ -82,7 +82,9 @@
         addressChoosePresentCompl.startGetLocation(new AddressChoosePresentCompl.LocationListener() {
             @Override
             public void getLocationSuccess(BDLocation bdLocation) {
-                if (bdLocation != null){
+                // A location can arrive without a city. It could never pass the city check, so it
+                // is ignored and the earlier location stays in use.
+                if (hasCity(bdLocation)){
                     currentLocation = bdLocation;
                     // View and flag updates are posted to the UI thread.
                     runOnUiThread(new Runnable() {
@@ -128,9 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // History rows skip the follow-up screen: after the city check, the saved fields
                 // go straight back to the caller as the result.
-                if (!currentLocation.getCity().equals(SpUtils.getCity(AddressChooseAct.this))){
-                    ToastUtils.showShortToast(AddressChooseAct.this,"定位的城市和选择的城市不一致，请重新选择城市。");
-                }else {
+                if (checkLocatedCity()){
                     Intent intent = new Intent();
                     intent.putExtra("address",addressHistoryModels.get(position).getAddress());
                     intent.putExtra("latitude",addressHistoryModels.get(position).getLatitude());
@@ -181,9 +181,7 @@
             case R.id.la_current_location:
                 if (!isLocation){
                     ToastUtils.showShortToast(AddressChooseAct.this,"正在定位中...");
-                }else if (!currentLocation.getCity().equals(SpUtils.getCity(this))){
-                    ToastUtils.showShortToast(this,"定位的城市和选择的城市不一致，请重新选择城市。");
-                }else {
+                }else if (checkLocatedCity()){
                     Intent intent = new Intent(this,AddressComplementAct.class);
                     intent.putExtra("name","");
                     // Address and building both take the text after the first "市", e.g. "A市B区C路"
@@ -202,9 +200,7 @@
             case R.id.to_map_act:
                 if (!isLocation){
                     ToastUtils.showShortToast(AddressChooseAct.this,"正在定位中...");
-                }else if (!currentLocation.getCity().equals(SpUtils.getCity(this))){
-                    ToastUtils.showShortToast(this,"定位的城市和选择的城市不一致，请重新选择城市。");
-                }else {
+                }else if (checkLocatedCity()){
                     Intent intentToMap = new Intent(this,AddressMapAct.class);
                     startActivityForResult(intentToMap,code);
                 }
@@ -286,7 +282,7 @@
         }
         // A search is sent on every change, even to empty text, as long as the located city is not
         // empty.
-        if (!TextUtils.isEmpty(currentLocation.getCity())) {
+        if (hasCity(currentLocation)) {
             addressChoosePresentCompl.doSearch(currentLocation, s.toString());
         } else {
             ToastUtils.showShortToast(this, "搜索失败！");
@@ -299,14 +295,36 @@
 
     }
 
+    /**
+     * Tells whether the location exists and carries a city name. Without one it counts as not
+     * located, since every choice on this screen depends on the city.
+     */
+    private boolean hasCity(BDLocation location) {
+        return location != null && !TextUtils.isEmpty(location.getCity());
+    }
+
+    /**
+     * Checks the located city against the city stored in SpUtils. When no city is located yet, or
+     * a different one is, it shows the reason and returns false.
+     */
+    private boolean checkLocatedCity() {
+        if (!hasCity(currentLocation)){
+            ToastUtils.showShortToast(this,"正在定位中...");
+            return false;
+        }
+        if (!currentLocation.getCity().equals(SpUtils.getCity(this))){
+            ToastUtils.showShortToast(this,"定位的城市和选择的城市不一致，请重新选择城市。");
+            return false;
+        }
+        return true;
+    }
+
     //点击搜索结果跳转的界面
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // After the city check, the POI's name serves as both name and building, so the next
         // screen shows "name(address)".
-        if (!currentLocation.getCity().equals(SpUtils.getCity(this))){
-            ToastUtils.showShortToast(AddressChooseAct.this,"定位的城市和选择的城市不一致，请重新选择城市。");
-        }else {
+        if (checkLocatedCity()){
             Intent intent = new Intent(this,AddressComplementAct.class);
             intent.putExtra("name", addressModelList.get(position).getName());
             intent.putExtra("address", addressModelList.get(position).getAddress());
